The related-sets gallery fragment drives its loading state through bare numbers. Message codes 21 to 25 and state values 1 to 3 appear without names, and the "has images" test is written twice, once when the content is parsed and again when the success message is handled. The load-error message is also built differently from the other messages, and the statistics page name is repeated in onPause and onResume. Please give these values names, keep the image check in one place and post every message the same way. Messages, their order and the resulting states must not change.

The fragment parses the JSON passed under "gallery" into a PhotosBean and reports the outcome through its handler. parseContent queues 21 when Gson throws. It then queues either 23, when photos is null or img_col is null or empty, or 22 otherwise. handleMessage turns 21 into state 1 and 23 into state 2. For 22 it checks `photos.img_col != null && photos.img_col.size() > 0` again, then sets state 2 and passes the bean to the adapter. Messages 24 and 25 show toasts for saving an image. The field comment on `state` spells out the mapping "Starts at 3. Message 21 sets it to 1…", and the parseContent comment says 21 falls through to 23. The only meaning these numbers have lives in those comments.

That is where the awkwardness comes from. To understand the switch you have to cross-reference each literal with a comment elsewhere. If someone later changes the check in parseContent, for example to filter out empty image entries, they also have to remember the copy in case 22, or the two will disagree. Sending is also split. sendLoadError builds a `new Message()`, assigns `what = 21` and calls `handler.sendMessage`, while the other two sends use `handler.obtainMessage(x).sendToTarget()`. The statistics name "GalleryRelatedFragment_图集相关" appears in both onPause and onResume, and a comment is needed to say the two must match.

My plan is to add private static final constants for the five message codes, the three state values and the page name. I will keep exactly the numeric values that stand in the switch today. This matters because message codes 24 and 25 are never sent anywhere in this class. Their senders are therefore probably elsewhere, perhaps through the FragmentHandler or an image-saving routine, and they would rely on the raw numbers. A constant with the same value keeps those senders working. The constants stay private because nothing outside needs the names yet. I do not want to widen the class's surface beyond the task.

The duplicated condition becomes one private method, hasImages, which returns `photos != null && photos.img_col != null && photos.img_col.size() > 0`. The original parseContent tested `size() == 0` for the empty branch, and a collection size is never negative, so `size() > 0` is its exact complement. parseContent then reduces to the try/catch around Gson plus one send that picks MSG_LOAD_SUCCESS or MSG_LOAD_EMPTY from hasImages. Case MSG_LOAD_SUCCESS uses the same method.

There is one small difference in case 22. The current code dereferences `photos.img_col` without checking photos. Within this class a 22 is only queued after photos has been confirmed non-null, so on that path nothing changes. If some outside sender posted 22 while photos is still null, the current code would throw a NullPointerException on the main thread. With hasImages it just leaves the state alone. This is not a goal of the task, but it falls out of sharing the check, and I prefer to state it openly rather than keep a separate unguarded copy only to preserve a crash.

For sending, I add a small postMessage(int what) helper that calls `handler.obtainMessage(what).sendToTarget()`. parseContent already uses that call on the same handler, so the handler type supports it. sendLoadError keeps its name and becomes a one-line delegation. I considered removing sendLoadError and calling postMessage(MSG_LOAD_ERROR) directly from the catch block. The named method reads better at that call site, though, and keeping it costs nothing. I deliberately avoid the name sendMessage for the helper, because it could easily be confused with the handler's own sendMessage at a glance. A base fragment might also declare something with that name.

I also have to check that delivery order is unchanged. `new Message()` sent with `sendMessage` and a message from `obtainMessage` sent with `sendToTarget` both enqueue on the same handler with no delay. So the FIFO order of 21 followed by 23 after a parse failure stays as it is. The only difference is that obtainMessage takes a Message from the global pool instead of allocating one, which no caller can observe. Message is still imported, since handleMessage takes a Message parameter.

The fall-through after an exception has to stay exactly as it is. The parseContent comment documents it, and the final state depends on it. Take content "not json". Gson throws, the catch prints the stack trace and posts 21, and on a first parse photos is still null. Under the current lines the check then posts 23, so state becomes 1 and then 2. Under the new lines postMessage(MSG_LOAD_ERROR) runs in the catch, hasImages() is false, and postMessage(MSG_LOAD_EMPTY) follows, giving the same 1 then 2. I keep the try/catch and the unconditional send after it, and I rewrite the comment using the constant names.

A second example is content "{}". Gson yields a PhotosBean whose img_col is null. The current lines post 23 and state becomes 2, with the adapter untouched. The new lines give hasImages() false, post MSG_LOAD_EMPTY, and reach the same result. With content that has two entries in img_col, both versions post 22, hasImages() is true in the handler, state becomes 2 and adapter.setData receives the whole bean.

One edge case is the retained instance. Because of setRetainInstance, onActivityCreated runs parseContent again for a new activity. If Gson throws on that second pass, photos keeps the bean from the earlier parse. The current code would then post 21 and 22, not 21 and 23. hasImages reads the same field at the same point, so this quirk is preserved unchanged. It is not something a simplification should quietly change.

Besides the logic, the comments need attention. The `state` comment becomes a description in terms of the state and message constants. The onPause comment about both names being the same loses its purpose once both calls use STAT_PAGE_NAME, so I remove it rather than leave a stale remark. The class header still accurately says messages 21, 22 or 23 and "hands the set to the grid adapter on 22", because the values are unchanged, so it can stay. The two toast calls use different ToastUtils2 methods, showLongToastRes and showLongToastResId. I leave them exactly as they are, because folding them into one would be a behaviour change I cannot verify.

A test for this should drive parseContent through its three outcomes and record what reaches handleMessage and the resulting state. Malformed JSON should give 21 then 23 with state ending at 2. An empty object should give only 23. A bean with images should give only 22 with the adapter receiving the bean. A separate check should confirm that posting 24 and 25 still produces the save-success and save-failure toasts, which pins down the numeric values for outside senders.

hasRecommend, onRecommendClick and the view lifecycle are outside this cleanup, and I leave them alone. hasRecommend reads `photos.recommend`, a different list from the images. It has no duplicate to merge, and changing its null handling is not part of this task.

@@ -42,13 +42,29 @@
   private PhotoRecommendAdapter adapter;
   private FragmentHandler<GalleryPhotosRelatedFragment> handler;
   /**
-   * Starts at 3. Message 21 sets it to 1, and 22 with images or 23 sets it to 2.
+   * Message codes handled in handleMessage. The numeric values are kept as they are, since senders
+   * outside this class may post them directly.
    */
-  private int state = 3;
+  private static final int MSG_LOAD_ERROR = 21;
+  private static final int MSG_LOAD_SUCCESS = 22;
+  private static final int MSG_LOAD_EMPTY = 23;
+  private static final int MSG_SAVE_IMAGE_SUCCESS = 24;
+  private static final int MSG_SAVE_IMAGE_FAIL = 25;
+  /** Values held in state. */
+  private static final int STATE_ERROR = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_LOADING = 3;
+  /** Name under which page start and page end are reported. */
+  private static final String STAT_PAGE_NAME = "GalleryRelatedFragment_图集相关";
+  /**
+   * Starts at STATE_LOADING. MSG_LOAD_ERROR sets it to STATE_ERROR, and MSG_LOAD_SUCCESS with
+   * images or MSG_LOAD_EMPTY sets it to STATE_LOADED.
+   */
+  private int state = STATE_LOADING;
 
   /**
-   * A parse exception queues 21 and still falls through to the check below, so 23 follows when
-   * photos is null or has no images.
+   * A parse exception queues MSG_LOAD_ERROR and still falls through to the check below, so
+   * MSG_LOAD_EMPTY follows when photos is null or has no images.
    */
   private void parseContent() {
     try {
@@ -57,11 +73,12 @@
       e.printStackTrace();
       sendLoadError();
     }
-    if (photos == null || photos.img_col == null || photos.img_col.size() == 0) {
-      handler.obtainMessage(23).sendToTarget();
-      return;
-    }
-    handler.obtainMessage(22).sendToTarget();
+    postMessage(hasImages() ? MSG_LOAD_SUCCESS : MSG_LOAD_EMPTY);
+  }
+
+  /** True when a set has been parsed and it carries at least one image. */
+  private boolean hasImages() {
+    return photos != null && photos.img_col != null && photos.img_col.size() > 0;
   }
 
   private void initViews() {
@@ -79,9 +96,11 @@
   }
 
   private void sendLoadError() {
-    Message message = new Message();
-    message.what = 21;
-    handler.sendMessage(message);
+    postMessage(MSG_LOAD_ERROR);
+  }
+
+  private void postMessage(int what) {
+    handler.obtainMessage(what).sendToTarget();
   }
 
   @Override
@@ -98,23 +117,23 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 21:
-        state = 1;
+      case MSG_LOAD_ERROR:
+        state = STATE_ERROR;
         break;
-      case 22:
+      case MSG_LOAD_SUCCESS:
         // The adapter receives the whole bean, not just the image list.
-        if (photos.img_col != null && photos.img_col.size() > 0) {
-          state = 2;
+        if (hasImages()) {
+          state = STATE_LOADED;
           adapter.setData(photos);
         }
         break;
-      case 23:
-        state = 2;
+      case MSG_LOAD_EMPTY:
+        state = STATE_LOADED;
         break;
-      case 24:
+      case MSG_SAVE_IMAGE_SUCCESS:
         ToastUtils2.showLongToastRes(R.string.save_image_succ);
         break;
-      case 25:
+      case MSG_SAVE_IMAGE_FAIL:
         ToastUtils2.showLongToastResId(R.string.save_image_fail);
         break;
     }
@@ -168,13 +187,12 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Page end and page start are reported under the same name.
-    StatHelper.getInstance().onPageEnd(getActivity(), "GalleryRelatedFragment_图集相关");
+    StatHelper.getInstance().onPageEnd(getActivity(), STAT_PAGE_NAME);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    StatHelper.getInstance().onPageStart(getActivity(), "GalleryRelatedFragment_图集相关");
+    StatHelper.getInstance().onPageStart(getActivity(), STAT_PAGE_NAME);
   }
 }
